The action-sheet header of a new work paper is stamped each time its page gains focus. Leaving the action sheet and coming back overwrites the date, time and user recorded the first time. It also asks the server for the user name again. For a header meant to record when the sheet was first filled in, that loses the original moment. Please add an option so that a new document's header is stamped only the first time the page is shown, then left alone. Anyone not asking for it, including the existing wiring, must keep today's behaviour.

Today `apply` reacts to every page-gain-focus event. Whenever the operation class is "New" and the focused page is a `VP_PaperActionSheet`, it does the whole job. It builds a `DataSet` with the desktop user id and sends middle event 1225. It copies a returned `Username` into TMP.ACT.NAM, then writes the current date, time and desktop user name into DAT, TIM and USR. Nothing in that path asks whether the header was already filled. So the rule cannot tell the first visit from the fifth, and every return to the page restamps the header.

Take a concrete case. A user opens a new paper and goes to the action sheet at 10:00. DAT and TIM get 10:00 and USR gets the desktop user name. The user then works on another page and comes back at 10:15. The same branch runs again, TIM becomes 10:15, and event 1225 goes to the server a second time. The 10:00 value is gone. With the option switched on, the second visit finds USR already filled and returns before the server call. TIM keeps 10:00, NAM and USR are untouched, and no request is sent.

I want this as an opt-in choice on the rule, not a change of the default. The rule is registered with `new R_GetUserActionSheet(doc)` for `GUI_PAGE_GAIN_FOCUS`. That construction must keep refilling on every focus exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The new constructor takes `stampOnce` and stores it in a private field. Passing true gives the first-stamp-only behaviour. The class header comment gets a sentence describing this, so it no longer claims the header is always restamped.

Next, how do I decide that a header is "already stamped"? The code suggests a few candidates. DAT holds a `DateValue` and TIM a `Date`. Reading those back as strings depends on how those elements format their content, which I would rather not rely on. NAM is only written when the server answers with a `Username`, so an empty NAM does not mean the header was never stamped. USR is written unconditionally on every stamp with a plain string. That makes it the most honest marker. The rule already reads string content with `de(...).getString("")`, so a small private helper can read TMP.ACT.USR the same way. It treats a non-blank, trimmed value as "stamped", and keeps the test out of the body of `apply`.

I also considered a boolean on the rule instance that flips after the first stamp. But a single rule object probably serves a document across its lifetime. A memory flag would go stale when the document is cleared or reloaded, while the data itself always tells the truth. Checking the field also means a header filled some other way is respected.

The check goes right after the operation-class and page test and before the `DataSet` is built, so a skipped visit costs no server round trip. It only applies when `stampOnce` is true. The `DateValue` and `Calendar` values at the top are still computed first. That is harmless, and I would rather not reorder lines the flag does not need to touch. The println of the operation class also still runs on every event, as before.

There are edge cases. If `DesktopMain.getUserName()` returns an empty or blank string, USR stays blank. Then the option cannot tell the header was stamped and restamps on each visit, which is just today's behaviour. The null check in the helper guards against an element that hands back null despite the default. Documents that are not "New" and other pages are unaffected, because the new test sits inside the existing condition. A user who clears USR by hand will get a fresh stamp on the next visit, which seems reasonable.

A test should build a new paper and fire two focus events on the action sheet through a rule constructed with true. It should assert that TIM and USR keep their first values and that event 1225 is requested only once. A second test should use the one-argument constructor and show TIM following the second event and 1225 being sent twice, pinning down that the default is unchanged. A third case should start with a blank USR and show that the option still stamps.

@@ -2,7 +2,9 @@
  * Fills the action-sheet header when its page gains focus on a new document. Only when the
  * operation class is "New" and the focused page is the action sheet does it ask middle event 1225
  * for the name of the desktop user id and store it in TMP.ACT.NAM. It then stamps TMP.ACT with the
- * current date, the current time and the desktop user name.
+ * current date, the current time and the desktop user name. A rule built with stampOnce set to
+ * true leaves the header alone once TMP.ACT.USR holds a non-blank value, so coming back to the
+ * page keeps the first stamp and does not ask the server again.
  */
 package un.asypca.paper.client.rules;
 
@@ -26,8 +28,21 @@
 
     private D_WrkPaper doc;
 
+    // When true, a header that already carries a user in TMP.ACT.USR is not stamped again.
+    private boolean stampOnce;
+
     public R_GetUserActionSheet(D_WrkPaper doc) {
+        this(doc, false);
+    }
+
+    /**
+     * @param doc       the work paper whose action-sheet header is filled
+     * @param stampOnce true to fill the header only the first time the page gains focus on a
+     *                  new document, false to refill it on every focus
+     */
+    public R_GetUserActionSheet(D_WrkPaper doc, boolean stampOnce) {
         this.doc = doc;
+        this.stampOnce = stampOnce;
     }
 
     protected void apply(KernelEvent e) {
@@ -47,6 +62,11 @@
         Date currentTime = cal.getTime();
         System.out.println("IN R_GetUserActionSheet - OperationClassName: " + current_oc);
         if ("New".equals(current_oc) && (selected_page instanceof VP_PaperActionSheet)) {
+            // keep the first stamp and skip the server request when asked to stamp only once
+            if (stampOnce && isAlreadyStamped()) {
+                return;
+            }
+
             DataSet user = new DataSet();
             user.tryToSetContent(DesktopMain.getUserId());
 
@@ -70,4 +90,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the action-sheet header has already been stamped, judged by TMP.ACT.USR
+     * holding a non-blank value, since USR is written on every stamp.
+     */
+    private boolean isAlreadyStamped() {
+        String stampedUser = doc.ds("TMP").ds("ACT").de("USR").getString("");
+        return null != stampedUser && stampedUser.trim().length() > 0;
+    }
 }
